Coupon image rows can only be loaded when the query selects all six columns. If a column such as the image blob is left out, the column lookup gives -1 and the read of that column fails. That is an easy mistake to make when rows are listed without their bytes.

Loading a coupon image should only read the columns that the cursor actually has. Any missing column should keep the value the object already holds, and the other columns should still be read. Queries that select every column must load exactly as they do today. The class comments should describe the new contract.

Today `initialize` looks up six column indices with `getColumnIndex`: "id", "parent_id", "image_type", "image_coupon_type", "image_coupon_index" and "image". It then passes each index straight to `getLong`, `getInt` or `getBlob`. The comment above the lookups is candid about this. `getColumnIndex` returns -1 for a column that is not in the cursor, and that -1 reaches the getters, so every query must select all six columns. The contract therefore sits in a comment rather than in the code. A query that leaves out one column, most likely the `image` blob, hands -1 to a getter. For the usual SQLite cursor that probably ends in an exception. At best it reads something that is not the intended column.

The blob is the column most likely to be left out on purpose. It holds whole photos, and the program works with lists of these objects (the images loader gets a `List<CouponImageVO>` per coupon, and the redeem screen splits such lists into barcodes and photos). Pulling every blob just to learn the type and index of each row is wasteful. As things stand, nobody can write that lighter query without the object failing. So the weakness is real: the method does not cope with a projection it can reasonably receive.

My fix is to make every read conditional on the column being present. When `getColumnIndex` gives -1, the field keeps whatever value it already holds. A freshly constructed object therefore keeps its defaults: 0 for the numbers, null for `imageByte`, and whatever `AbstractEntity` starts `id` at. An object that is being refreshed keeps its earlier values for the missing columns. I prefer "keep the current value" over "reset to a default". It is the less surprising choice when `initialize` is called on an object that already holds data, and it costs nothing on a new object.

I considered checking the six indices up front and throwing a clearer exception when one is missing. That would keep the current all-or-nothing contract and only improve the failure. It would still forbid the blob-less projection, which is the case worth supporting, so I reject it. I also considered `getColumnIndexOrThrow`. It has the same drawback: it names the problem better but still refuses the query.

To keep the assignments readable, I add three small private static helpers, `readLong`, `readInt` and `readBlob`. Each takes the cursor, an index and the current value. It returns the current value when the index is -1, and otherwise calls the matching cursor getter exactly as the code does now. The id is handled with a plain `if (indexId != -1)` around the existing `this.id = theCursor.getLong(indexId)`. That leaves the assignment itself, and whatever boxing it already relies on, exactly as it is.

The index lookups themselves stay as they are, including the local named `imageParrendId` that shadows the field. Inside `initialize` the unqualified name is the int index and `this.imageParrendId` is the long field. So the parent id becomes `readLong(theCursor, imageParrendId, this.imageParrendId)`. The comment above the lookups becomes false once the reads are guarded. I rewrite it to say that columns missing from the projection are skipped and leave their fields unchanged, so a query may leave out the image blob. The file header also says the two methods share six column names. I add a sentence there: `getContentValues` always writes all six columns, while `initialize` reads only those the cursor carries.

`getContentValues` does not change. Callers such as the DAO that take `getContentValues()` still get the same six keys and values. The setters and getters used across the adapters, proxies, loaders and activities are untouched, so every caller compiles and behaves as before. For a cursor that selects all six columns, every index is non-negative, and each helper makes the same getter call the old line made. Full-projection loads are therefore identical.

A concrete case shows the difference. Take a new object and a cursor row with id 7, parent_id 42, image_type 1, image_coupon_type 2 and image_coupon_index 0, where the query did not select "image". Today `indexImageByte` is -1 and `getBlob(-1)` is called after the other five fields have already been assigned. The object is left half filled and the call probably throws. With the new lines, the object ends with id 7, parent 42, type 1, coupon type 2, index 0 and `imageByte` still null, and no exception. With the same row plus a selected image column of three bytes, both versions produce the same object holding those three bytes.

Some edge cases remain. A column that is present but SQL NULL behaves as before: `getBlob` gives null, and the numeric getters give whatever the cursor returns for NULL, usually 0. I do not change that here, since it is a separate question from missing columns. A cursor with no matching columns at all now leaves the object untouched instead of failing. That is consistent with the rule, though a caller that depended on the exception to catch a wrong query loses it. I judge that acceptable, because no such reliance appears in how the class is used.

A test should pin down three things. First, a full projection still fills all six fields, including the blob bytes. Second, a projection without "image" fills the other five and leaves `imageByte` at its prior value, both null on a new object and an existing array on a reused one. Third, a projection without "id" leaves `id` as it was. A `MatrixCursor` with chosen column names is enough to build each case.

@@ -2,7 +2,9 @@
  * Maps one coupon image row to and from ContentValues and a Cursor under the AbstractEntity
  * contract. getContentValues and initialize use the same six column names, so a row written by one
  * reads back through the other; renaming a column means changing both. The image bytes are stored
- * as a blob in the image column.
+ * as a blob in the image column. getContentValues always writes all six columns, while initialize
+ * reads only the columns present in the cursor, so a query may leave out the image blob when the
+ * bytes are not needed.
  */
 package com.briredor.model.coupons;
 
@@ -75,8 +77,9 @@
 
 	@Override
 	public void initialize(Cursor theCursor) {
-		// getColumnIndex returns -1 for a column missing from the cursor, and that -1 is then
-		// passed to the getters below, so all six columns must be in the query's projection.
+		// getColumnIndex returns -1 for a column missing from the cursor. Such a column is skipped
+		// and its field keeps its current value, so the query's projection may leave out columns
+		// such as the image blob.
 		final int indexId = theCursor.getColumnIndex("id");
 		final int imageParrendId = theCursor.getColumnIndex("parent_id");
 		final int indexType = theCursor.getColumnIndex("image_type");
@@ -84,14 +87,31 @@
 		final int indexImageCouponIntex = theCursor.getColumnIndex("image_coupon_index");
 		final int indexImageByte = theCursor.getColumnIndex("image");
 		
-		this.id = theCursor.getLong(indexId);
-		this.imageParrendId = theCursor.getLong(imageParrendId);
-		this.imageType = theCursor.getInt(indexType);
-		this.imageCouponType = theCursor.getInt(indexImageCouponType);
-		this.imageCouponIntex = theCursor.getInt(indexImageCouponIntex);
-		this.imageByte = theCursor.getBlob(indexImageByte);
+		if (indexId != -1) {
+			this.id = theCursor.getLong(indexId);
+		}
+		this.imageParrendId = readLong(theCursor, imageParrendId, this.imageParrendId);
+		this.imageType = readInt(theCursor, indexType, this.imageType);
+		this.imageCouponType = readInt(theCursor, indexImageCouponType, this.imageCouponType);
+		this.imageCouponIntex = readInt(theCursor, indexImageCouponIntex, this.imageCouponIntex);
+		this.imageByte = readBlob(theCursor, indexImageByte, this.imageByte);
 	}
 	
+	// Reads a long column, keeping the current value when the column is not in the cursor.
+	private static long readLong(Cursor theCursor, int index, long current) {
+		return index == -1 ? current : theCursor.getLong(index);
+	}
+
+	// Reads an int column, keeping the current value when the column is not in the cursor.
+	private static int readInt(Cursor theCursor, int index, int current) {
+		return index == -1 ? current : theCursor.getInt(index);
+	}
+
+	// Reads a blob column, keeping the current value when the column is not in the cursor.
+	private static byte[] readBlob(Cursor theCursor, int index, byte[] current) {
+		return index == -1 ? current : theCursor.getBlob(index);
+	}
+
 	@Override
 	public String toString() {
 		// The imageByte label is printed with no value, so the image bytes never reach the log.
